The proxy settings panel keeps the link between a ProxyType and its disclosure item in two places. The initial selection hard-codes that systemProxy means the system item and everything else means the host item. The change listener instead reads the type from the item itself. If an item's type or the set of items ever changes, the two can drift apart, and a stored type would then open a different item than the one that wrote it. The opening item should be picked from the items' own types, with the current fallback to the host item unchanged.

Right now createProxySelection builds a SystemProxyItem and the pm variant of ProxyHostItem and adds them in that order. It then picks the initial selection with a ternary: if pm.getSelectedProxyType() is ProxyType.systemProxy, the system item opens, otherwise the host item. Only after that does it register a listener. The listener casts the selected value to IProxyResponsiveItem and writes getProxyType() back into the pm. So the reverse direction, from item to type, is already defined by the items. The forward direction, from type to item, is a separate hand-written rule that happens to agree with it.

That is the duplication I want to remove. The ternary repeats knowledge the items already carry: which ProxyType belongs to which item. A third item would need a new branch in the ternary and nothing would point that out. The same is true if the host item's type were narrowed or the system item reported a different constant. The listener would keep working while the initial selection quietly stopped round-tripping. Both directions should rest on the same source, and the items' getProxyType() is the obvious candidate, because the listener already trusts it.

I'll add a small private static helper. It takes the stored type, a fallback item and the candidate items, and returns the first candidate whose getProxyType() equals the stored type. If the stored type is null or nothing matches, it returns the fallback. The call site passes the host item as the fallback, then the system item and the host item in the same order they are added. Matching uses ==, which is right for an enum and fine with null on either side. Even so, I return the fallback directly when the stored type is null. That way a null from some item can never match a null stored value, and null keeps opening the host item exactly as the ternary does.

The awkward part is typing. addItem and setSelectedItem take some common item type that this code does not name. The only interface I know both items share is IProxyResponsiveItem. If the helper called addItem itself with a parameter typed as IProxyResponsiveItem, it might not compile, so the helper only selects and never touches the disclosure. I make it generic, with T bounded by IProxyResponsiveItem, and annotate it with @SafeVarargs. At the call site T is then inferred as the least upper bound of SystemProxyItem and the pm ProxyHostItem. That is the same type the ternary expression has today, so setSelectedItem receives an argument of the same static type as before. Using a static method keeps @SafeVarargs legal, and the varargs array is only read.

I considered a few other routes. A map from ProxyType to item would still be filled by hand and would only move the duplication somewhere else. Looping over a list and calling addItem inside the loop runs into the unknown parameter type again. Replacing the fully qualified pm.ProxyHostItem with an import would shadow the same-named class in this package, which the existing comment warns about. That is also a different concern, so I leave it alone. The explicit addItem calls and their fixed order stay as they are. The order still matters, because on a tie the earlier item wins, and system comes first, as before.

Some examples under the present lines and the new ones. With a stored systemProxy, the ternary picks systemProxyItem. The helper also picks it, provided SystemProxyItem.getProxyType() returns systemProxy. That is very probably so, since the listener writes that value back and the ternary reads it, but it is worth a quick check. With a stored null, both versions open the host item. With a stored value equal to the host item's own type, both open the host item. With any other value, the ternary opens the host item and so does the helper, through the fallback.

The listener stays the same, but its comment and the method's Javadoc should say that selection and write-back now rest on the same item-to-type mapping. The new comment above the selection restates the fallback rule in terms of the items' types. It replaces the old wording that names systemProxy literally, which would otherwise describe code that no longer exists.

A test should pin down the selection for each stored value: systemProxy opens the system item, null opens the host item, and the host item's own type opens the host item. An unrelated enum constant, if there is one, should fall back to the host item. A round-trip check is worth adding too: select each item, let the listener write its type into the pm, build a fresh panel from that pm, and confirm the same item opens. That is exactly what the duplication could have broken.

Callers see no difference. The constructor signature and layout are untouched, and ProxyHostItem in this package still builds the panel with new OptionProxyHostPanel(this.pm). The authentication section, createProxyAuthentication, is not involved and stays as it is.

@@ -35,7 +35,8 @@
 
 
     /**
-     * The two items are added in a fixed order, system first, then host.
+     * The two items are added in a fixed order, system first, then host. Which item opens is
+     * decided by the items' own proxy types, the same values the listener writes back.
      */
     private ResponsiveDisclosure createProxySelection() {
 
@@ -49,18 +50,38 @@
                 new ch.bellevo.launcher.expovit.ui.dialog.option.pm.ProxyHostItem(pm);
         responsiveDisclosure.addItem(proxyHostItem);
 
-        // A stored type of systemProxy opens the system item; any other value, including null,
-        // opens the host item.
+        // The item whose own proxy type equals the stored one opens; any other value, including
+        // null, opens the host item.
         responsiveDisclosure.setSelectedItem(
-                pm.getSelectedProxyType() == ProxyType.systemProxy ? systemProxyItem : proxyHostItem);
+                itemForProxyType(pm.getSelectedProxyType(), proxyHostItem, systemProxyItem, proxyHostItem));
 
         // Registered only after the initial selection is set. Both items added above implement
-        // IProxyResponsiveItem, so the cast holds for every selectable value.
+        // IProxyResponsiveItem, so the cast holds for every selectable value, and the type written
+        // back is the one the selection above matched against.
         responsiveDisclosure.addListener( selectedValue -> {
             pm.setSelectedProxyType( ((IProxyResponsiveItem) selectedValue).getProxyType() );
         });
 
         return responsiveDisclosure;
+    }
+
+
+    /**
+     * Returns the first of the given items whose proxy type equals the given one, or the fallback
+     * if the given type is null or no item carries it.
+     */
+    @SafeVarargs
+    private static <T extends IProxyResponsiveItem> T itemForProxyType(final ProxyType proxyType, final T fallback,
+            final T... items) {
+
+        if (proxyType != null) {
+            for (final T item : items) {
+                if (item.getProxyType() == proxyType) {
+                    return item;
+                }
+            }
+        }
+        return fallback;
     }
 
 
